The check-in confirmation does not survive ordinary interruptions. If the user rotates the device or briefly switches to another app, the dialog is dismissed and the user has to start the check-in again. It cannot simply be kept, because the shop and retailer it shows live only in plain fields that a recreated fragment no longer has. The confirmation should come back after such interruptions showing the same shop, brand and retailer. When its answer can no longer reach whoever asked for it, it should disappear rather than offer buttons that do nothing.

Today the fragment keeps everything it needs in plain instance fields: `shop`, `retailer` and `onCheckInDialogListener`, all filled by setters before `show`. When the platform recreates a `DialogFragment`, after a rotation or after the process has been killed in the background, it builds a fresh instance with the default constructor. All three fields are then null. `onCreateDialog` dereferences `shop` straight away, so a recreated instance would crash on `shop.getDescription()`.

The current code avoids that crash with `onPause`. Whenever the dialog is showing, it calls `dismiss()`, which removes the fragment before the state is saved. Nothing is ever restored. The cost is that every pause counts as "no answer": pressing Home and coming back, pulling down a system overlay that pauses the activity, or rotating the screen all throw the confirmation away. The user has to find the check-in button again. That is the real gap here. The dismissal hides the missing state handling instead of handling it.

The dialog only needs three short texts: the shop description, the shop brand and the retailer string. So I want `setShop` to copy `getDescription()` and `getBrand()` into two `CharSequence` fields and drop the `ShopView` reference. Those two values plus `retailer` then go into the bundle in `onSaveInstanceState`, and `onCreate` reads them back when a saved bundle is present. I use `putCharSequence`/`getCharSequence` rather than the string variants. `setText` accepts any `CharSequence`, so the fields work whatever the exact declared return type of the getters is, as long as it is text.

I considered making the whole `ShopView` travel in the arguments bundle. That would require it to be `Parcelable` or `Serializable`, which it probably is not, and it would be much more than the dialog reads. Copying the displayed text keeps the saved state small and independent of the model class.

The listener is the harder part. An arbitrary object cannot be put into a bundle. The callers are of two kinds. `ShopActivity` passes itself, while `WorkOrderHeaderFragment` and `WorkOrderCreativityListFragment` pass themselves as fragments. For the activity case, a recreated dialog can find the new activity instance through `getActivity()`. For the fragment case, there is no reliable way back. `setTargetFragment` is tempting, but those fragments may live in a different fragment manager than the activity's, where a target reference breaks on save.

I also do not want a blanket "use the activity if it implements the interface" fallback. The activity hosting a work-order fragment may well implement `OnCheckInDialogListener` for its own purposes, and then the answer would silently go to the wrong receiver. So at save time I record whether the current listener is exactly `getActivity()`. On restore, the listener is reattached to the new activity only when that flag is set and the activity still implements the interface.

When no listener can be reattached, the dialog must not stay on screen, because both button handlers call the listener without a null check. I put that check in `onStart`. By then `DialogFragment.onStart` has run and the fragment manager accepts a `dismiss()` transaction. If `onCheckInDialogListener` is null, the fragment dismisses itself and returns. For the fragment callers this matches today's outcome after a rotation, where the dialog is gone, but it is now an explicit decision rather than a side effect of pausing. A caller that never calls `setListener` now sees the dialog vanish on start instead of crashing on the first click. That is a behaviour change, but only for a misuse the class comment already forbids.

The second awkward piece is that `onCreateDialog` calls `dialog.show()` itself just to get a view tree for tinting the title divider. `DialogFragment.onStart` calls `show()` again. Showing from inside the factory method is outside the fragment's normal lifecycle, and after a restore it would show the dialog before the fragment has even started. Since `onStart` is now the natural place for the listener check anyway, I move the divider lookup there, after `super.onStart()`, using `getDialog().findViewById`. `onCreateDialog` then simply returns `builder.create()`. The `getIdentifier` call and the null check on the found view stay as they are, so platforms without a `titleDivider` still skip the tint. The tint now runs on every start, which is harmless because it sets the same colour.

With state saved and the unanswerable case handled, the `onPause` dismissal is no longer needed, and it now works against the goal, so the whole method goes. Both header comments have to change with it. The file comment says `onPause` dismisses the dialog and that it is shown and styled inside `onCreateDialog`, and the class comment says `onCreateDialog` reads `shop`. Neither will be true. The odd cross-wiring, where the description goes to `shopName`, the brand to `shopRetailer` and the retailer to `shopBrand`, stays exactly as it is, with its comment. Only the sources change, from `shop.getDescription()` and `shop.getBrand()` to the copied fields.

Two examples. Case one: `ShopActivity` shows the dialog for a shop with description "Central" and brand "Acme", retailer "North", and the user rotates. Today `onPause` dismisses it, and after rotation there is no dialog. With the new lines the bundle holds "Central", "Acme", "North" and the flag true. The recreated fragment restores them, attaches the new `ShopActivity` as the listener, and shows the same three texts. Tapping Yes reaches `onDialogPositiveButtonClick` on the live activity. Case two: the same rotation with `WorkOrderHeaderFragment` as the listener. The flag is saved as false, the listener stays null after restore, and `onStart` dismisses the dialog. The end state matches today's. Pressing Home and returning without recreation now keeps the dialog in both cases, with the original listener untouched.

Edge cases to watch. `setShop(null)` now fails inside `setShop` rather than later in `onCreateDialog`. Callers always pass a shop, so that only moves an existing failure earlier. A missing `retailer` still yields a null text in `shopBrand`, as the setter's comment says. The negative button still calls `getDialog().cancel()` after the callback, and a cancelled or dismissed dialog removes the fragment, so nothing stale is restored later.

A test should pin down that a recreated instance with an activity listener shows the saved texts and delivers clicks to the new activity. It should also check that a recreated instance whose listener was a fragment is removed from the fragment manager after start, and that a plain pause and resume leaves the dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation for checking in to a shop, filled from the shop and retailer values set
- * beforehand, and forwards Yes or No to an OnCheckInDialogListener. The dialog is built, shown and
- * styled inside onCreateDialog, and onPause dismisses it so it does not come back after the screen
- * returns.
+ * beforehand, and forwards Yes or No to an OnCheckInDialogListener. The texts shown are kept in
+ * the saved state so the dialog survives recreation; the listener is only reattached when it was
+ * the hosting activity, otherwise the restored dialog dismisses itself in onStart.
  */
 package com.synolio.ism.workforceapp.presentation.ui.fragments;
 
@@ -27,14 +27,22 @@
 
 /**
  * Check-in confirmation for a shop. setShop and setListener must be called before the
- * dialog is created: onCreateDialog reads shop, and both buttons call the listener without null
- * checks.
+ * dialog is first shown: setShop copies the texts to display, and both buttons call the listener
+ * without null checks. After recreation the texts come from the saved state, and a listener that
+ * cannot be reattached makes the dialog dismiss itself before it can be answered.
  */
 public class PerformCheckInDialogFragment extends DialogFragment {
 
     public static String TAG = "CheckInDialog";
+
+    private static final String STATE_SHOP_DESCRIPTION = "check_in_dialog_shop_description";
+    private static final String STATE_SHOP_BRAND = "check_in_dialog_shop_brand";
+    private static final String STATE_RETAILER = "check_in_dialog_retailer";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "check_in_dialog_listener_is_activity";
+
     private String retailer;
-    private ShopView shop;
+    private CharSequence shopDescription;
+    private CharSequence shopBrandName;
 
     @BindView(R.id.checkin_dialog_shop_name) TextView shopName;
     @BindView(R.id.checkin_dialog_shop_retailer) TextView shopRetailer;
@@ -55,18 +63,62 @@
         this.retailer = retailer;
     }
 
+    /**
+     * Copies the description and brand to display, so they can be saved with the fragment's
+     * state instead of keeping the shop itself.
+     */
     public void setShop(ShopView shop) {
-        this.shop = shop;
+        this.shopDescription = shop.getDescription();
+        this.shopBrandName = shop.getBrand();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        // Dismisses on pause when showing, so the fragment is removed rather than restored over a
-        // later screen.
-        if (getDialog() != null && getDialog().isShowing()) {
+        if (savedInstanceState != null) {
+            shopDescription = savedInstanceState.getCharSequence(STATE_SHOP_DESCRIPTION);
+            shopBrandName = savedInstanceState.getCharSequence(STATE_SHOP_BRAND);
+            retailer = savedInstanceState.getString(STATE_RETAILER);
+
+            // Only an activity listener can be found again after recreation; any other listener
+            // stays null and onStart removes the dialog.
+            if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)
+                    && getActivity() instanceof OnCheckInDialogListener) {
+                onCheckInDialogListener = (OnCheckInDialogListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_SHOP_DESCRIPTION, shopDescription);
+        outState.putCharSequence(STATE_SHOP_BRAND, shopBrandName);
+        outState.putString(STATE_RETAILER, retailer);
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY,
+                onCheckInDialogListener != null && onCheckInDialogListener == getActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recreated fragment whose listener could not be reattached has nowhere to send the
+        // answer, so it is removed instead of being left on screen with dead buttons.
+        if (onCheckInDialogListener == null) {
             dismiss();
+            return;
+        }
+
+        // The dialog is shown by super.onStart(), so its view tree exists and the platform title
+        // divider can be looked up and tinted. getIdentifier returns 0 when the platform has no
+        // "titleDivider" id; the null check then skips the tint.
+        int resId = getResources().getIdentifier("titleDivider", "id", "android");
+        View titleDivider = getDialog().findViewById(resId);
+        if (titleDivider != null) {
+            titleDivider.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
     }
 
@@ -78,8 +130,8 @@
 
         // The description is written to shopName, the brand to shopRetailer, and retailer to
         // shopBrand.
-        shopName.setText(shop.getDescription());
-        shopRetailer.setText(shop.getBrand());
+        shopName.setText(shopDescription);
+        shopRetailer.setText(shopBrandName);
         shopBrand.setText(retailer);
 
         AlertDialog.Builder builder;
@@ -111,20 +163,7 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        // Shows the dialog before returning it, so its view tree exists and the platform title
-        // divider can be looked up and tinted below.
-        dialog.show();
-
-        // getIdentifier returns 0 when the platform has no "titleDivider" id. The null check then
-        // skips the tint, so layouts without a divider still work.
-        int resId = getResources().getIdentifier("titleDivider", "id", "android");
-        View titleDivider = dialog.findViewById(resId);
-        if (titleDivider != null) {
-            titleDivider.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
-
-        return dialog;
+        return builder.create();
 
     }
 }
